The date arithmetic behind the range shift button is written out three times in one handler. The steps that move the end of the range appear twice, and the two copies differ only in whether one day or two is added. Anyone changing how a shifted date is stored or displayed has to find and match every copy, and a missed one would make the two selections disagree. Rewrite this part so that moving each end of the range is described once and the day counts are easy to find. Dates, field texts and construction must stay exactly as they are today.

The handler has two outcomes once a date is set. When owner.wholeWeek is true, the start of the range goes back one day and the end goes forward one day. Otherwise the start stays put and the end goes forward two days. That is a small rule, but in the present code it is spread over three long runs of statements, each of which builds a Calendar, sets it from three fields of the dialog, adds some days, writes three fields back and fills three text fields.

The two runs that deal with the end of the range are the real trouble. They use the same variable name, the same owner.lastYear, owner.lastMonth and owner.lastDay, and the same three text fields. The only thing that separates them is the amount passed to add, which is 1 in one branch and 2 in the other. A reader has to compare nine statements against nine others to find that out, and a maintainer who alters one copy has nothing to remind them of the second.

The month makes this more than a matter of taste. The dialog keeps it zero-based, as Calendar does, while the text field shows it plus one. That correction now stands in three places. If it were dropped or doubled in one of them, the field would show the wrong month for one selection only, and the stored value would still be right, so the mistake could go unnoticed for some time.

I want one private method that moves the start and one that moves the end, each taking a signed number of days. The branch then reads as the rule itself: with whole weeks, start back and end forward, otherwise only the end forward. The two amounts become named constants, because a bare 1 and 2 in the calls would still leave the reader wondering what distinguishes them. The class comment can state the rule in words, since today it says only that a range is shifted and not by how much.

I considered going further and using a single method for both ends. The start lives in pickedYear, pickedMonth and pickedDay, and the end lives in lastYear, lastMonth and lastDay, so a shared method could not write the results back without returning the Calendar or taking some kind of setter. Either way, part of the write-back would move out to the callers, and the handler would get longer again. Two methods that look alike but own different state are easier to follow, and each set of fields is then handled in exactly one place.

I also leave the Calendar arithmetic as it is and do not move to java.time. Calendar accepts the zero-based month directly and is lenient about out-of-range values, whereas LocalDate wants months from one and rejects impossible dates. Switching would bring a conversion in both directions and possibly a new exception, which is a behaviour question and not part of tidying up this handler.

Take a whole-week range from 1 March to 7 March 2024, so pickedYear is 2024, pickedMonth is 2 and pickedDay is 1, with lastMonth 2 and lastDay 7. The present statements give a start of 29 February: pickedMonth becomes 1, pickedDay becomes 29, and the start fields show 2024, 2 and 29. The end becomes 8 March, with lastMonth still 2 and the end fields showing 2024, 3 and 8. The new methods do the same set and add with minus one and plus one, so they reach the same six stored numbers and the same six texts.

For the other selection, take an end of 30 December 2023, stored as 2023, 11 and 30. Adding two days gives 1 January 2024, so lastYear becomes 2024, lastMonth 0 and lastDay 1, while the end fields show 2024, 1 and 1. This holds before and after, and the start is not touched in either case. The only difference is that the two days now arrive as an argument to the same method that the whole-week branch uses with one day.

Little else has to move. The check on pickedYear and pickedDay stays around the branch, and owner.firstChange is still set to true after it, whether or not a date was present. The constructor keeps its parameters, which matters because RangeDialog registers an instance of this class on wholeWeekButton with the dialog and six text fields. The new methods are private, so nothing outside can come to depend on them.

A test should pin down both selections, each with a range that crosses a month or year boundary, and check the stored numbers as well as the texts, since the month differs between the two. It should also confirm that the start fields are left alone when wholeWeek is false. Building a RangeDialog for that probably needs a display, so whether such a test can run everywhere still has to be checked.

@@ -8,6 +8,8 @@
 
 /**
  * Handles an event after a user clicks on a button to 'shift' a date range.
+ * With whole weeks selected, the range gains one day at each end.
+ * Otherwise, it gains two days at its end and the start is kept.
  */
 
 final class DateRangeShifter
@@ -19,6 +21,9 @@
 private final JTextField endYearField;
 private final JTextField endMonthField;
 private final JTextField endDayField;
+
+private static final int DAYS_AT_EACH_END = 1;
+private static final int DAYS_AT_END_ONLY = 2;
 
 
 /**
@@ -44,6 +49,38 @@
 }
 
 /**
+ Moves the start of the date range and displays the new date.
+ @param days The number of days to add; a negative number gives an earlier date.
+ */
+private void shiftStart(int days)	{
+	Calendar startDate = Calendar.getInstance();
+	startDate.set(owner.pickedYear, owner.pickedMonth, owner.pickedDay);
+	startDate.add(Calendar.DAY_OF_MONTH, days);
+	owner.pickedYear = startDate.get(Calendar.YEAR);
+	owner.pickedMonth = startDate.get(Calendar.MONTH);
+	owner.pickedDay = startDate.get(Calendar.DAY_OF_MONTH);
+	startYearField.setText("" + owner.pickedYear);
+	startMonthField.setText("" + (owner.pickedMonth + 1));
+	startDayField.setText("" + owner.pickedDay);
+}
+
+/**
+ Moves the end of the date range and displays the new date.
+ @param days The number of days to add; a negative number gives an earlier date.
+ */
+private void shiftEnd(int days)	{
+	Calendar endDate = Calendar.getInstance();
+	endDate.set(owner.lastYear, owner.lastMonth, owner.lastDay);
+	endDate.add(Calendar.DAY_OF_MONTH, days);
+	owner.lastYear = endDate.get(Calendar.YEAR);
+	owner.lastMonth = endDate.get(Calendar.MONTH);
+	owner.lastDay = endDate.get(Calendar.DAY_OF_MONTH);
+	endYearField.setText("" + owner.lastYear);
+	endMonthField.setText("" + (owner.lastMonth + 1));
+	endDayField.setText("" + owner.lastDay);
+}
+
+/**
  Shifts the date range according to the current selection, once only.
  @param event The action event triggered by a user after a click.
  */
@@ -54,35 +91,10 @@
 		if (owner.pickedYear != 0 &&
 				owner.pickedDay != 0)	{
 			if (owner.wholeWeek)	{
-				Calendar startDate = Calendar.getInstance();
-				startDate.set(owner.pickedYear, owner.pickedMonth, owner.pickedDay);
-				startDate.add(Calendar.DAY_OF_MONTH, -1);
-				owner.pickedYear = startDate.get(Calendar.YEAR);
-				owner.pickedMonth = startDate.get(Calendar.MONTH);
-				owner.pickedDay = startDate.get(Calendar.DAY_OF_MONTH);
-				startYearField.setText("" + startDate.get(Calendar.YEAR));
-				startMonthField.setText("" + (startDate.get(Calendar.MONTH) + 1));
-				startDayField.setText("" + (startDate.get(Calendar.DAY_OF_MONTH)));
-
-				Calendar endDate = Calendar.getInstance();
-				endDate.set(owner.lastYear, owner.lastMonth, owner.lastDay);
-				endDate.add(Calendar.DAY_OF_MONTH, 1);
-				owner.lastYear = endDate.get(Calendar.YEAR);
-				owner.lastMonth = endDate.get(Calendar.MONTH);
-				owner.lastDay = endDate.get(Calendar.DAY_OF_MONTH);
-				endYearField.setText("" + endDate.get(Calendar.YEAR));
-				endMonthField.setText("" + (endDate.get(Calendar.MONTH) + 1));
-				endDayField.setText("" + (endDate.get(Calendar.DAY_OF_MONTH)));
+				shiftStart(-DAYS_AT_EACH_END);
+				shiftEnd(DAYS_AT_EACH_END);
 			} else {
-				Calendar endDate = Calendar.getInstance();
-				endDate.set(owner.lastYear, owner.lastMonth, owner.lastDay);
-				endDate.add(Calendar.DAY_OF_MONTH, 2);
-				owner.lastYear = endDate.get(Calendar.YEAR);
-				owner.lastMonth = endDate.get(Calendar.MONTH);
-				owner.lastDay = endDate.get(Calendar.DAY_OF_MONTH);
-				endYearField.setText("" + endDate.get(Calendar.YEAR));
-				endMonthField.setText("" + (endDate.get(Calendar.MONTH) + 1));
-				endDayField.setText("" + (endDate.get(Calendar.DAY_OF_MONTH)));
+				shiftEnd(DAYS_AT_END_ONLY);
 			}
 		}
 		owner.firstChange = true;
